Tapping one of the ten font-style buttons on the rating bar demo screen hides it, but the screen forgets this as soon as the activity is recreated. A rotation, a locale change, or the system reclaiming the activity in the background brings all ten buttons back. Users see the state they set up silently undone. The screen should remember which of the ten buttons were hidden and keep exactly those hidden after recreation. A fresh start of the screen should still show all ten buttons.

Today onCreate inflates the layout, looks up ten views by id and gives each one an anonymous click listener. The listener calls setVisibility(View.INVISIBLE) on the captured view. That is the screen's only interactive behaviour. The hidden state lives only in the view objects themselves. The framework's automatic view state saving does not cover visibility, so a recreated activity inflates fresh views that are all visible. The savedInstanceState bundle reaches onCreate, but only super.onCreate reads it. Nothing on this screen writes to it or reads from it, so there is nothing to rebuild the hidden set from.

The gap is real and specific to this screen. Its whole interaction is "tap to hide". Losing that on rotation erases everything the user has done here. The fix belongs to the activity's own lifecycle: save which buttons are hidden in onSaveInstanceState and apply that again in onCreate once all ten views have been found.

One option is to track hidden flags inside each click listener, for example by writing into a boolean array from each onClick. That would touch all ten listeners, and it would duplicate state the views already hold. I would rather ask the views at save time. I keep the ten views in a field array in tap order and read each one's getVisibility() in onSaveInstanceState. The visibility is then the single source of truth, and the listeners stay exactly as they are. The comment in the first listener, that nothing here restores a hidden view, stays true, because nothing makes a view visible again.

For the saved form I use a boolean array under one string key, indexed the same way as the field array. One key keeps the bundle small. The array order follows the local names btn_ratingbar_demo_font_style1 through btn_ratingbar_demo_font_style10, so index i always means the same button. Storing view ids instead would also work. Ids from a generated resource class can change between builds, though, and the position in this fixed list is simpler to reason about. The key is a private constant, and instance state is never written to disk across app updates in any way a server depends on, so no stored format is at stake.

Restoring happens right after the tenth listener is attached and before relayToE runs. At that point every view exists and has its listener, so a hidden view ends up in the same state as if the user had tapped it. The relay chain, the holder setup and the toast keep their current order after it. I put the restore logic in a small private method rather than inline. onCreate is already long, and the null checks read more clearly in their own place.

Edge cases. On a fresh start savedInstanceState is null, so the method returns at once and all ten views stay visible, which matches current behaviour. A bundle may carry no entry under the key, for example one saved before this feature existed. getBooleanArray then returns null and nothing is hidden. The loop is bounded by both the saved array's length and the field array's length, so a shorter or longer saved array cannot cause an index error. In onSaveInstanceState I return early if the field array is still null. That keeps the method safe if saving ever happens before onCreate has completed, and super.onSaveInstanceState still runs first in every case.

Here is one example. The user taps the third and seventh buttons, then rotates the device. Under the current lines, the recreated activity shows all ten buttons. Under the new lines, onSaveInstanceState stores the array false, false, true, false, false, false, true, false, false, false. The recreated onCreate then sets the views behind R.id.xsdhbcbbzr and R.id.mnqkaxvxfe to INVISIBLE again, and the other eight stay visible. In a second example the user hides all ten and the process is killed in the background. On return all ten stay hidden, exactly as they were left, while a cold launch from the launcher still shows all ten.

Other places have to change with this. The file header says everything happens in onCreate. That stops being fully true once onSaveInstanceState takes part, so it needs a sentence about the saved hidden set. The onCreate Javadoc should also say what savedInstanceState now carries. onSaveInstanceState is protected in Activity, and I keep it protected when overriding. No public names change. The relay methods and the holder fields are untouched, and no new import is needed, because Bundle and View are already imported.

A test should pin down three things. First, hide a subset of the buttons, recreate the activity, and check that exactly that subset is INVISIBLE while the rest are VISIBLE. Second, start with a null bundle and check that all ten are visible. Third, pass a bundle holding a boolean array shorter than ten and check that it hides only the flagged positions, with no exception. It is also worth checking that the toast still appears after recreation, since the restore step sits before it in onCreate.

@@ -2,7 +2,8 @@
  * Builds one screen from a layout, gives ten of its views click handlers that each hide the tapped
  * view, then runs a five-method relay chain that ends by creating a RatingBar, fills a
  * RatingBarTextHolder with fixed strings and shows a short toast. Everything happens in onCreate,
- * in that order; the relays share no state and only forward control.
+ * in that order; the relays share no state and only forward control. The one exception is that
+ * the set of hidden views is saved with the instance state and hidden again on recreation.
  */
 package com.ixdatra.mathmate.zkmwyptjzv;
 
@@ -18,6 +19,16 @@
 
 public class RatingBarDemoActivity extends Activity{
     /**
+     * Bundle key under which the hidden state of the ten font style buttons survives recreation.
+     */
+    private static final String KEY_HIDDEN_FONT_STYLE_BUTTONS = "hidden_font_style_buttons";
+
+    /**
+     * The ten font style buttons in tap order, filled once onCreate has found them all.
+     */
+    private View[] fontStyleButtons;
+
+    /**
      * The chain runs relayToE, relayToA, relayToC, relayToD, relayToB; declaration order differs
      * from call order, so follow the calls rather than the order of the methods in the file.
      */
@@ -52,7 +63,8 @@
 
     /**
      * super.onCreate must come first or the framework throws, and setContentView must precede
-     * findViewById, which returns null for views not yet inflated.
+     * findViewById, which returns null for views not yet inflated. savedInstanceState is null on
+     * a fresh start; after recreation it names the views the user had hidden.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +164,16 @@
                 btn_ratingbar_demo_font_style10.setVisibility(View.INVISIBLE);
             }
         });
+        // Keep the buttons together so their hidden state can be saved and put back after the
+        // activity is recreated, for example on rotation.
+        fontStyleButtons = new View[]{
+                btn_ratingbar_demo_font_style1, btn_ratingbar_demo_font_style2,
+                btn_ratingbar_demo_font_style3, btn_ratingbar_demo_font_style4,
+                btn_ratingbar_demo_font_style5, btn_ratingbar_demo_font_style6,
+                btn_ratingbar_demo_font_style7, btn_ratingbar_demo_font_style8,
+                btn_ratingbar_demo_font_style9, btn_ratingbar_demo_font_style10
+        };
+        restoreHiddenFontStyleButtons(savedInstanceState);
         // Runs the relay chain synchronously before the holder is built.
         relayToE();
         // RatingBarTextHolder is in another package, so the ten fields set below must be public
@@ -172,4 +194,40 @@
         Toast.makeText(this,getString(R.string.dhcexyaodw),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which font style buttons the user has hidden, so a recreated activity hides the
+     * same ones instead of showing all ten again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fontStyleButtons == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[fontStyleButtons.length];
+        for (int i = 0; i < fontStyleButtons.length; i++) {
+            hidden[i] = fontStyleButtons[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_FONT_STYLE_BUTTONS, hidden);
+    }
+
+    /**
+     * Hides again every button that was hidden when the state was saved; a null bundle, a
+     * missing entry or a shorter array leaves the remaining buttons visible.
+     */
+    private void restoreHiddenFontStyleButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_FONT_STYLE_BUTTONS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < fontStyleButtons.length; i++) {
+            if (hidden[i]) {
+                fontStyleButtons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
